The filter entity decides by object identity where it ought to compare content. Access to an attribute by name only works if the caller passes the very same string object; an equal name built at run time reads as null, and a write through it is silently dropped. Storing a number, flag or equal text that the filter already holds still tells the change listener that something changed. Names should match by content, and unchanged text, number and flag values should raise no event. The date attribute should keep reporting every new Date object. Each attribute name should also be spelled only once.

Two decisions in this entity rest on `==` between objects. `_persistence_get` and `_persistence_set` pick the field by comparing `attributeName` to a literal with `==`, and `_persistence_propertyChange` decides whether to notify by asking `oldValue != newValue`. Both ask whether two references are the same object, while the question that matters is whether two names or two values are equal.

For names, this works as long as every caller passes an interned string. The persistence runtime probably does, which would explain why the comparison holds up in normal use. A name that is read from configuration, cut out of a longer string or concatenated at run time is a different object, though. With host set to "alpha", `_persistence_get(new String("host"))` fails all seven tests and falls through to `return null`, which looks exactly like a host that was never set.

The write side is worse, because nothing comes back to hint at the miss. `_persistence_set(new String("host"), "beta")` walks past every test and ends without touching a field, so host stays "alpha". With a content comparison the same read returns "alpha" and the same write stores "beta".

For values, the trouble is clearest with the two primitives. `_persistence_set_timeStamp` wraps both sides in `new Long(...)`, and `_persistence_set_active` wraps both in `new Boolean(...)`. Two freshly constructed wrappers are never the same object, so the inequality test is always true for them. Setting active to true on a filter that is already active sends the listener an event from true to true.

The same goes for time: with timeStamp at 1500, another `setTimeStamp(1500)` sends an event from 1500 to 1500. Strings fall between the two. Passing back the identical object is already quiet, while an equal name that arrives from a form or a parser is reported as a change. A listener that collects changed attributes then has an attribute on its list whose content never moved, and probably causes work for it later.

Switching the wrappers to `Long.valueOf` and `Boolean.valueOf` alone does not cure this. `Boolean.valueOf` does return shared instances, but `Long.valueOf` is only guaranteed to share small values, and a time in epoch milliseconds lies far outside that range. It would also do nothing for strings. The comparison itself has to move to content, and it belongs in `_persistence_propertyChange`, since every setter already goes through it. I still use `valueOf`, because with a content comparison there is no reason left to force new wrapper objects.

The date attribute needs separate treatment. `getTimeStampTS` hands out the stored Date itself, and a Date is mutable. Suppose a caller moves that object from 1500 to 2000 in place and then calls `setTimeStamp(2000)`. The stored Date now equals the new one, so a plain `equals` would suppress the timeStampTS event, although the listener was never told about the move from 1500. The timeStamp event would still go out, and the two columns could end up describing different instants.

So for a Date only the identity test counts, as it does today. The price is that repeating `setTimeStamp(1500)` still sends one event, for timeStampTS, because that method always builds a new Date. It drops from two events to one. I prefer that to a silently lost write. Copying the Date in the getter would be the other way out, but it changes what callers receive and goes beyond what is asked, so I leave it alone.

Null needs care on both sides. In the value check, the identity test comes first and covers null against null, which stays quiet. If exactly one side is null, the values differ and the event goes out, so setting a name for the first time or clearing it is still reported. For names I call `equals` on the constant rather than on the argument, so a null attribute name still reads as null and is still ignored on write, with no new exception.

Then there is the spelling of the names. Each one appears as a literal in the read lookup, the write lookup, the getter's fetch check, the setter's fetch check and the change event. A slip in any of the five compiles without complaint: in a lookup the attribute would simply read as null, and in an event the listener would hear about an attribute that does not exist. As the lookups are being reworked anyway, I give each name one private constant and use it in all of those places. The strings themselves keep the same content, so the fetch check and the listener receive the names they receive now.

An enum or a map from name to accessor would also centralise the names. With seven attributes of four different types, that means a layer of accessor objects and boxing for something a row of comparisons says plainly. A string switch would be tidy too, but it requires a newer source level than I can be sure the build uses, whereas `equals` works everywhere. I keep the shape of the two lookups and change only how they compare.

The order inside each setter has to stay: fetch check, then event, then assignment. An attribute outside the fetch group must be dealt with before its old value is read, otherwise the comparison would run against a stale field. The assignment also stays unconditional, so the field takes the new reference even when no event is sent. One consequence is worth stating: a value written through `_persistence_set`, which sends no event, and then repeated with equal content through a setter now stays quiet for strings, numbers and flags. That follows from the direct write being untracked by design.

Signatures stay as they are. Another class of the program gets and sets a whole `Filter` through its own accessors, and nothing about that depends on how names or values are compared in here. What a listener notices is fewer events, and only those in which an equal string, number or flag was stored. Some comments have to follow: the class summary, which says that writes report old and new value, the one on `setTimeStamp`, which promises an event for each of its two writes, and the one on the event method.

A test should read and write every attribute through a name made with `new String(...)` and check that null and unknown names still give null. With a recording listener it should check that `setActive(true)` on an active filter sends nothing, that a name going from null to "a" sends one event, and that an equal but distinct "a" afterwards sends none. Repeating `setTimeStamp(1500)` should send exactly one event, for timeStampTS. The last case is the Date mutated in place: after moving it to 2000 and calling `setTimeStamp(2000)`, both attributes must be reported.

@@ -3,7 +3,7 @@
  * a creator, an active flag, and a time kept both as epoch milliseconds and as a timestamp column.
  * Each public getter and setter goes through a matching _persistence_get_ or _persistence_set_
  * method. That method first checks whether the attribute is in the fetch group, and for writes it
- * reports the old and new value to the registered PropertyChangeListener before changing the
+ * reports a differing old and new value to the registered PropertyChangeListener before changing the
  * field. The other _persistence_ members hold per-instance state for the EclipseLink runtime
  * (primary key object, cache key, session, listener, fetch group) and give it untracked access to
  * fields by attribute name.
@@ -45,6 +45,19 @@
       * compatible; serialization finds it even though it is package-private.
       */
      static final long serialVersionUID = -5187468728456756060L;
+
+     /**
+      * Attribute names as used for fetch checks, change events and access by name. Each one has to
+      * equal the name of the mapped field it stands for, so renaming a field means changing its
+      * constant too.
+      */
+     private static final String ATTRIBUTE_ID = "id";
+     private static final String ATTRIBUTE_NAME = "name";
+     private static final String ATTRIBUTE_HOST = "host";
+     private static final String ATTRIBUTE_CREATED_BY = "createdBy";
+     private static final String ATTRIBUTE_ACTIVE = "active";
+     private static final String ATTRIBUTE_TIME_STAMP = "timeStamp";
+     private static final String ATTRIBUTE_TIME_STAMP_TS = "timeStampTS";
 
      /**
       * The key is a caller-supplied string: no generator is declared, so the value set through
@@ -105,8 +118,9 @@
      public java.util.Date getTimeStampTS() { 	return _persistence_get_timeStampTS(); }
      /**
       * Writes the long first and then a Date built from it, so both columns describe one instant:
-      * setTimeStamp(1500) stores 1500 and a Date whose getTime() is 1500. Each of the two writes
-      * raises its own change event.
+      * setTimeStamp(1500) stores 1500 and a Date whose getTime() is 1500. A new instant raises one
+      * change event for each of the two writes. Storing the instant the filter already has raises
+      * none for timeStamp, but still one for timeStampTS, because the Date is always a new object.
       */
      public void setTimeStamp(long timeStamp) { 	_persistence_set_timeStamp(timeStamp); this._persistence_set_timeStampTS(new java.util.Date(timeStamp)); }
 
@@ -159,17 +173,19 @@
      };
      /**
       * Reads fields by name without the fetch check. Primitives come back boxed (timeStamp as
-      * Long, active as Boolean), and an unknown name returns null.
+      * Long, active as Boolean), and an unknown name returns null. Names are matched by content,
+      * here and in _persistence_set, so the caller's string need not be interned; a null name
+      * counts as unknown.
       */
      public Object _persistence_get(String attributeName)
      {
-		if (attributeName == "id"){ return id;}
-		if (attributeName == "host"){ return host;}
-		if (attributeName == "timeStamp"){ return timeStamp;}
-		if (attributeName == "createdBy"){ return createdBy;}
-		if (attributeName == "name"){ return name;}
-		if (attributeName == "active"){ return active;}
-		if (attributeName == "timeStampTS"){ return timeStampTS;}
+		if (ATTRIBUTE_ID.equals(attributeName)){ return id;}
+		if (ATTRIBUTE_HOST.equals(attributeName)){ return host;}
+		if (ATTRIBUTE_TIME_STAMP.equals(attributeName)){ return timeStamp;}
+		if (ATTRIBUTE_CREATED_BY.equals(attributeName)){ return createdBy;}
+		if (ATTRIBUTE_NAME.equals(attributeName)){ return name;}
+		if (ATTRIBUTE_ACTIVE.equals(attributeName)){ return active;}
+		if (ATTRIBUTE_TIME_STAMP_TS.equals(attributeName)){ return timeStampTS;}
         return null;
      }
      /**
@@ -179,13 +195,13 @@
       */
      public void _persistence_set(String attributeName, Object value)
      {
-		if (attributeName == "id"){id = (String)value;return;}
-		if (attributeName == "host"){host = (String)value;return;}
-		if (attributeName == "timeStamp"){timeStamp = (Long)value;return;}
-		if (attributeName == "createdBy"){createdBy = (String)value;return;}
-		if (attributeName == "name"){name = (String)value;return;}
-		if (attributeName == "active"){active = (Boolean)value;return;}
-		if (attributeName == "timeStampTS"){timeStampTS = (java.util.Date)value;return;}
+		if (ATTRIBUTE_ID.equals(attributeName)){id = (String)value;return;}
+		if (ATTRIBUTE_HOST.equals(attributeName)){host = (String)value;return;}
+		if (ATTRIBUTE_TIME_STAMP.equals(attributeName)){timeStamp = (Long)value;return;}
+		if (ATTRIBUTE_CREATED_BY.equals(attributeName)){createdBy = (String)value;return;}
+		if (ATTRIBUTE_NAME.equals(attributeName)){name = (String)value;return;}
+		if (ATTRIBUTE_ACTIVE.equals(attributeName)){active = (Boolean)value;return;}
+		if (ATTRIBUTE_TIME_STAMP_TS.equals(attributeName)){timeStampTS = (java.util.Date)value;return;}
      }
 
      /**
@@ -193,7 +209,7 @@
       * reaches the runtime first.
       */
      public String _persistence_get_id() {
-		this._persistence_checkFetched("id");
+		this._persistence_checkFetched(ATTRIBUTE_ID);
 		return id;
      }
      /**
@@ -202,63 +218,63 @@
       * old one.
       */
      public void _persistence_set_id(String id) {
-		this._persistence_checkFetchedForSet("id");
-		this._persistence_propertyChange("id", this.id, id);
+		this._persistence_checkFetchedForSet(ATTRIBUTE_ID);
+		this._persistence_propertyChange(ATTRIBUTE_ID, this.id, id);
 		this.id = id;
      }
      public String _persistence_get_host() {
-		this._persistence_checkFetched("host");
+		this._persistence_checkFetched(ATTRIBUTE_HOST);
 		return host;
      }
      public void _persistence_set_host(String host) {
-		this._persistence_checkFetchedForSet("host");
-		this._persistence_propertyChange("host", this.host, host);
+		this._persistence_checkFetchedForSet(ATTRIBUTE_HOST);
+		this._persistence_propertyChange(ATTRIBUTE_HOST, this.host, host);
 		this.host = host;
      }
      public long _persistence_get_timeStamp() {
-		this._persistence_checkFetched("timeStamp");
+		this._persistence_checkFetched(ATTRIBUTE_TIME_STAMP);
 		return timeStamp;
      }
      public void _persistence_set_timeStamp(long timeStamp) {
-		this._persistence_checkFetchedForSet("timeStamp");
+		this._persistence_checkFetchedForSet(ATTRIBUTE_TIME_STAMP);
 		// The primitives are boxed because PropertyChangeEvent carries objects.
-		this._persistence_propertyChange("timeStamp", new Long(this.timeStamp), new Long(timeStamp));
+		this._persistence_propertyChange(ATTRIBUTE_TIME_STAMP, Long.valueOf(this.timeStamp), Long.valueOf(timeStamp));
 		this.timeStamp = timeStamp;
      }
      public String _persistence_get_createdBy() {
-		this._persistence_checkFetched("createdBy");
+		this._persistence_checkFetched(ATTRIBUTE_CREATED_BY);
 		return createdBy;
      }
      public void _persistence_set_createdBy(String createdBy) {
-		this._persistence_checkFetchedForSet("createdBy");
-		this._persistence_propertyChange("createdBy", this.createdBy, createdBy);
+		this._persistence_checkFetchedForSet(ATTRIBUTE_CREATED_BY);
+		this._persistence_propertyChange(ATTRIBUTE_CREATED_BY, this.createdBy, createdBy);
 		this.createdBy = createdBy;
      }
      public String _persistence_get_name() {
-		this._persistence_checkFetched("name");
+		this._persistence_checkFetched(ATTRIBUTE_NAME);
 		return name;
      }
      public void _persistence_set_name(String name) {
-		this._persistence_checkFetchedForSet("name");
-		this._persistence_propertyChange("name", this.name, name);
+		this._persistence_checkFetchedForSet(ATTRIBUTE_NAME);
+		this._persistence_propertyChange(ATTRIBUTE_NAME, this.name, name);
 		this.name = name;
      }
      public boolean _persistence_get_active() {
-		this._persistence_checkFetched("active");
+		this._persistence_checkFetched(ATTRIBUTE_ACTIVE);
 		return active;
      }
      public void _persistence_set_active(boolean active) {
-		this._persistence_checkFetchedForSet("active");
-		this._persistence_propertyChange("active", new Boolean(this.active), new Boolean(active));
+		this._persistence_checkFetchedForSet(ATTRIBUTE_ACTIVE);
+		this._persistence_propertyChange(ATTRIBUTE_ACTIVE, Boolean.valueOf(this.active), Boolean.valueOf(active));
 		this.active = active;
      }
      public java.util.Date _persistence_get_timeStampTS() {
-		this._persistence_checkFetched("timeStampTS");
+		this._persistence_checkFetched(ATTRIBUTE_TIME_STAMP_TS);
 		return timeStampTS;
      }
      public void _persistence_set_timeStampTS(java.util.Date timeStampTS) {
-		this._persistence_checkFetchedForSet("timeStampTS");
-		this._persistence_propertyChange("timeStampTS", this.timeStampTS, timeStampTS);
+		this._persistence_checkFetchedForSet(ATTRIBUTE_TIME_STAMP_TS);
+		this._persistence_propertyChange(ATTRIBUTE_TIME_STAMP_TS, this.timeStampTS, timeStampTS);
 		this.timeStampTS = timeStampTS;
      }
       /**
@@ -275,12 +291,32 @@
          _persistence_listener = listener;
      }
      /**
-      * Sends nothing while no listener is set, and nothing when the same object is passed as both
-      * old and new value. The event names this entity as its source.
+      * Decides whether a write is worth an event. Strings and boxed primitives are compared by
+      * content, so storing an equal value is no change.
+      */
+     private static boolean valueDiffers(Object oldValue, Object newValue) {
+         if (oldValue == newValue) {
+             return false;
+         }
+         if (oldValue == null || newValue == null) {
+             return true;
+         }
+         // A Date can be altered in place through the getter without any event. Its present content
+         // may then equal the new value although the listener never heard of it, so another Date
+         // object always counts as a change.
+         if (oldValue instanceof java.util.Date) {
+             return true;
+         }
+         return !oldValue.equals(newValue);
+     }
+
+     /**
+      * Sends nothing while no listener is set, and nothing when valueDiffers finds the old and new
+      * value to be the same. The event names this entity as its source.
       */
      public void _persistence_propertyChange(String name, Object oldValue, Object newValue) {
          if (_persistence_listener != null) {
-             if (oldValue != newValue) {
+             if (valueDiffers(oldValue, newValue)) {
                  _persistence_getPropertyChangeListener().propertyChange(new PropertyChangeEvent(this, name, oldValue, newValue));
              }
          }
